The click handling for the follower, investor and VIP chips repeats the same listener and cast three times, and it is only set up as a side effect of binding the "more filters" button. Please remove the repetition and make the chip setup a visible step of its own when the view is created. This makes a wrongly wired chip easier to spot. Behaviour must stay the same.

`bindFilterChips` attaches a click listener to `chipFollower`, `chipInvestor` and `chipVip`. The three listeners differ only in the chip and in the view model setter they call. Each one receives the clicked view as a plain `View`, so each one has to cast it with `it as Chip` before it can read `isChecked`. The rule that matters, namely that the chip has already toggled when the listener runs, is documented once above the function but relied on in three separate bodies.

The second awkward point is who calls `bindFilterChips`. The call sits at the top of `bindMoreFilters`, whose own job is to attach the `moreFilters` listener that opens `DetailedFiltersActivity`. In `onViewCreated` I only see `bindMoreFilters()` and `observeViewModel()`, so nothing there says that the chips are bound as well. Someone who later changes or drops the "more filters" button could disconnect all three chips without noticing.

I want one private function, `bindFilterChip`, that takes a `Chip` and a `(Boolean) -> Unit` and owns the listener. Because it already has the chip as a typed parameter, it can read `chip.isChecked` directly and the cast disappears. This relies on the synthetic properties being typed as `Chip`, which is probably so given the existing casts, and compilation settles it. The comment about toggling moves to this function, next to the only line that depends on it. I prefer this to a single shared listener with a `when` on the view id, because that would separate each chip from its setter and add a branch for unknown ids. `onViewCreated` then calls `bindFilterChips()` just before `bindMoreFilters()`, which keeps the present order and keeps both calls after `super.onViewCreated`.

Take an unchecked investor chip that the user taps. Today the chip toggles, the listener casts the view, reads `true` and calls `viewModel.setInvestorFilter(true)`. With the helper, the chip toggles, `chip.isChecked` is `true`, and the lambda makes the same `setInvestorFilter(true)` call. A tap on a checked VIP chip gives `setVipFilter(false)` both before and after. The lambdas still read `viewModel` at click time rather than when the listener is attached, so that timing does not move either.

The new function is private and the constructor is untouched, so `FundManagersFragment`, which creates this fragment with no arguments, is unaffected. The main risk in this kind of cleanup is pairing a chip with the wrong setter. A test should therefore click each chip in turn and check that only its own setter is called, once with `true` and, after a second click, once with `false`. It should also check that all three chips respond after `onViewCreated`, since the call that binds them now lives there.

@@ -24,24 +24,21 @@
     override val viewModelClass = FundManagerFiltersViewModel::class.java
     override val layoutId = R.layout.filters_fund_manager_view
 
+    private fun bindFilterChips() {
+        bindFilterChip(chipFollower) { viewModel.setFollowerFilter(it) }
+        bindFilterChip(chipInvestor) { viewModel.setInvestorFilter(it) }
+        bindFilterChip(chipVip) { viewModel.setVipFilter(it) }
+    }
+
     /**
-     * The listener runs after the chip has toggled, so `isChecked` is the new state the user
-     * chose.
+     * Passes the checked state of [chip] to [setFilter] on every click. The listener runs after
+     * the chip has toggled, so `isChecked` is the new state the user chose.
      */
-    private fun bindFilterChips() {
-        chipFollower.setOnClickListener {
-            viewModel.setFollowerFilter((it as Chip).isChecked)
-        }
-        chipInvestor.setOnClickListener {
-            viewModel.setInvestorFilter((it as Chip).isChecked)
-        }
-        chipVip.setOnClickListener {
-            viewModel.setVipFilter((it as Chip).isChecked)
-        }
+    private fun bindFilterChip(chip: Chip, setFilter: (Boolean) -> Unit) {
+        chip.setOnClickListener { setFilter(chip.isChecked) }
     }
 
     private fun bindMoreFilters() {
-        bindFilterChips()
         // Opens the detailed filter screen for the `FUNDS` list type. This cast needs the fragment
         // to be attached to an activity when the click happens.
         moreFilters.setOnClickListener {
@@ -92,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come after `super` so the layout's views exist before any listener is attached or
         // any stream writes to them.
+        bindFilterChips()
         bindMoreFilters()
         observeViewModel()
     }
